Tapping an item on the nested offers-and-promotions page twice in quick succession currently produces an event for every tap. A double tap can therefore open the same bottom sheet or referral program twice. Tapping two neighbouring items together can open both.

Once a tap has been accepted for opening something, further taps on the page should be ignored for half a second, whichever item they land on. Ignored taps must not prolong that period, and tapping an item that opens nothing must not start it. A single tap should still open its destination immediately.

`onItemSelected` treats every click as independent. If the item has a referral program, it launches a coroutine that emits `ShowReferralProgram`. If it has a promotion, it launches one that emits `ShowBottomSheet`. Nothing records that another click was handled a moment earlier, so two clicks 100 ms apart produce two launches and two events.

That matters because each event asks the screen to open something. `OffersAndPromotionsNestedPageFragment` holds this view model, and it probably shows a sheet or navigates once per event it collects. I still have to check whether it has a guard of its own. Even if it does, the view model is where clicks become one-shot events, so it is the sensible place to decide that a double tap counts as one request.

I will remember the time of the last accepted click in `lastAcceptedClickMillis` and compare each new click against it. Both branches of the `when` need the same check followed by the same launch and emit, so I will put that in one helper, `emitUnlessRepeatedClick`, which takes a lambda that builds the event. The branches then only say which event belongs to which item, and the order of the two checks stays as it is, with referral first.

A flow operator on `_eventFlow` looks tempting, but `debounce` has the wrong semantics here. It waits for a quiet period and then delivers the latest value, so every single tap would be delayed and a double tap would deliver the second event instead of the first. I want the first click to go through at once and the following ones to be discarded. Filtering at the click also avoids building bottom sheet content for an event that nobody will receive.

Another option is a flag that says a destination is open, cleared when it closes. That would be more exact than a time window, but the view model has no signal for closing, so the fragment would have to report it. A missed report would leave the whole page unresponsive. A short window recovers by itself and leaves `eventFlow` with its present type, so code that collects it needs no change.

The window is shared by all items and not kept per item. Two fingers on neighbouring rows cause the same trouble as a double tap on one row, because a referral program and a sheet would be requested together. The cost is that a deliberate tap on a second item within half a second of the first is ignored. I accept that, since by then the first destination is probably already appearing over the list.

Take three clicks on a promotion item, at 10,000 ms, 10,120 ms and 10,500 ms on the clock. Under the present lines all three emit `ShowBottomSheet`. With the window, the first is accepted because no earlier time is stored. The second is 120 ms after it, which is less than 500, so it is ignored. The third is exactly 500 ms after the first, which is not less than 500, so it is accepted. That result also depends on the ignored click leaving the stored time alone. If it updated the time, the third click would be only 380 ms later and would be lost, and steady tapping could block the page indefinitely.

An item with neither a referral program nor a promotion matches no branch today and emits nothing. It will still match no branch, so it never reaches the helper and never starts the window. A tap on such an item at 10,000 ms followed by a tap on a referral item at 10,050 ms therefore still emits `ShowReferralProgram`.

For the clock I will use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could make the page ignore taps for much longer than intended. The stored time is nullable and starts as null, so the first click is accepted whatever the clock reads. I assume clicks arrive on the main thread, as view clicks do, so a plain field needs no lock. The event is still built inside the launched coroutine, as it is now, and the helper's lambda is a `suspend` one so that it fits that context.

A test should collect `eventFlow`, control the system clock and invoke the click callback that the list content receives. It should pin down that two clicks inside the window give one event, that the event belongs to the first item when the items differ, and that a click at exactly 500 ms is accepted. It should also cover an ignored click that does not extend the window and an item without a destination that does not start it. The comment at the top describes what clicks emit, so it has to mention the ignored ones too.

@@ -3,11 +3,13 @@
  * screen, and turns item clicks into one-shot events. The state starts as an empty list with no
  * disclaimer and is replaced once, from init, by the built list. A click on a referral item emits
  * ShowReferralProgram, a click on a promotion item emits ShowBottomSheet, and any other item emits
- * nothing.
+ * nothing. A click that comes too soon after one that emitted an event is ignored, so a double tap
+ * opens a single destination.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,12 @@
   val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
 
   /**
+   * Time of the last click that was turned into an event, in [SystemClock.elapsedRealtime] terms,
+   * or null before the first one. Ignored clicks do not update it.
+   */
+  private var lastAcceptedClickMillis: Long? = null
+
+  /**
    * Reads the page from the saved-state key "arg_nested_page", with an empty page given as the
    * default.
    */
@@ -68,21 +76,36 @@
     // as a referral.
     when {
       clickedItem.hasReferralProgram() -> {
-        viewModelScope.launch {
-          _eventFlow.emit(Event.ShowReferralProgram(ReferralProgram.from(clickedItem.referralProgram)))
+        emitUnlessRepeatedClick {
+          Event.ShowReferralProgram(ReferralProgram.from(clickedItem.referralProgram))
         }
       }
       clickedItem.hasPromotion() -> {
-        viewModelScope.launch {
-          _eventFlow.emit(
-            Event.ShowBottomSheet(
-              clickedItem.promotion.createComponentBottomSheetContent(
-                getApplication<Application>()
-              )
+        emitUnlessRepeatedClick {
+          Event.ShowBottomSheet(
+            clickedItem.promotion.createComponentBottomSheetContent(
+              getApplication<Application>()
             )
           )
         }
       }
+    }
+  }
+
+  /**
+   * Emits the event built by [createEvent], unless another click was accepted less than
+   * [MIN_CLICK_INTERVAL_MILLIS] ago. The interval is shared by all items, so tapping two items at
+   * once does not open both.
+   */
+  private fun emitUnlessRepeatedClick(createEvent: suspend () -> Event) {
+    val nowMillis = SystemClock.elapsedRealtime()
+    val lastMillis = lastAcceptedClickMillis
+    if (lastMillis != null && nowMillis - lastMillis < MIN_CLICK_INTERVAL_MILLIS) {
+      return
+    }
+    lastAcceptedClickMillis = nowMillis
+    viewModelScope.launch {
+      _eventFlow.emit(createEvent())
     }
   }
 
@@ -100,4 +123,12 @@
 
     data class ShowBottomSheet(val content: ComponentBottomSheetDialogFragment.Content) : Event()
   }
+
+  private companion object {
+
+    /**
+     * Long enough to cover a double tap, short enough that a deliberate second tap still works.
+     */
+    const val MIN_CLICK_INTERVAL_MILLIS = 500L
+  }
 }
